Everything that depends on a question's type lives in three separate if/else chains: the type label, the progress weight and the score weight. Each chain lists the same types in a different order with its own fallback, so adding a type or re-weighting one means touching all three and keeping them in step by hand. Nothing ties a type's name, weight and score together in one place. Gather each type's facts into a single description per type, make it possible to ask whether a question is subjective, and keep every current label and weight exactly as it is.

Right now the class decides type-dependent behaviour in three places. `formatTypeText` walks FILL_IN, SINGLE_CHOICE, MULTIPLE_CHOICE, SUBJECT, IDENTIFICATION, INFORMATION and falls back to `type_question_unknow`. `getProgressWeight` groups the two choice types at 1.f, the three subjective types at `Knowledge.PROGRESS_WEIGHT`, and everything else at 2.f. `getScoreWeight` checks FILL_IN, MULTIPLE_CHOICE, SINGLE_CHOICE, SUBJECT, IDENTIFICATION and INFORMATION in its own order and falls back to 5. `isChoice` repeats the single/multiple test a fourth time.

None of this is wrong today, but the facts about one type are spread across about forty lines in three methods. The "subjective" idea, meaning SUBJECT, IDENTIFICATION and INFORMATION, exists only as one `||` expression inside `getProgressWeight`. Nothing else can ask for it. A new type has to be added to every chain, and if it is missed in one, that chain quietly drops it into its fallback. The fallbacks also differ: the label becomes "unknown", the progress weight becomes 2.f and the score becomes 5.

I want one description per type that holds its label resource, whether it is a choice type, whether it is subjective, its progress weight and its score. Each method then reads the one field it needs. Adding a type becomes a single registration line, and the unknown-type fallback becomes one explicit object instead of three `else` branches.

For the lookup I use `android.util.SparseArray` keyed by the int type. `type` is a plain int compared with `==` against the `QuestionType` constants, so an int-keyed table fits and avoids boxing. The file already relies on the Android platform through `TextUtils`. The other option the code suggests is a `switch` on `type`. I avoid it because I cannot be sure the `QuestionType` members are compile-time constants usable as case labels, and three switches would still leave the facts spread across three methods.

The table is static and filled in a static block. It sits after the instance fields and is not part of any instance, so Java serialization of `Question` (it implements `Serializable` and is held by `ReviewModel`) does not change. The nested description class is static and holds no reference to an instance. The stored format stays the same.

`Knowledge.PROGRESS_WEIGHT` needs care. Today it is read each time `getProgressWeight` runs. If I copied it into the table during static initialisation, I would freeze its value and also make this class's initialisation depend on `Knowledge` being initialised first. So the description only records that a type is subjective, and `getProgressWeight` returns `Knowledge.PROGRESS_WEIGHT` live for those types and the stored weight for the rest. I build descriptions through two small factories. One is for objective types and takes a choice flag and a progress weight. The other is for subjective types and takes only the score, so no one can give a subjective type a progress weight that would never be used.

The resource ids `R.string.type_question_*` are only stored as ints in the table. `App.getContext().getString(...)` is still called when `formatTypeText` runs, exactly as now. No context is touched during class initialisation.

Here is the full mapping the table has to reproduce. FILL_IN is not a choice type, not subjective, progress 2.f, score 5. SINGLE_CHOICE is a choice type, progress 1.f, score 2. MULTIPLE_CHOICE is a choice type, progress 1.f, score 4. SUBJECT, IDENTIFICATION and INFORMATION are subjective and score 10. Anything else is the unknown type: not a choice, not subjective, progress 2.f, score 5, with the unknown label. That matches every branch and every fallback of the current chains.

Take a question with `type == QuestionType.SUBJECT`. Today it gets the `type_question_subject` label, progress `Knowledge.PROGRESS_WEIGHT`, score 10 and `isChoice()` false. After the rewrite the lookup finds the subjective SUBJECT entry and returns the same label, reads `Knowledge.PROGRESS_WEIGHT` live, returns 10, and gives false for choice. Now take a type value that no constant covers. Today the three chains give `type_question_unknow`, 2.f and 5. The lookup misses, `SparseArray.get` returns null, the helper substitutes the unknown description, and the result is again `type_question_unknow`, 2.f and 5.

There is one edge case. The old chains test in different orders, so if two `QuestionType` constants ever shared a value, each method could pick a different branch. The table would keep the last registration for that key. The constants are probably distinct, since otherwise the label and score chains would already contradict each other, but it still has to be checked. A test should assert that all six constants are distinct.

`isFillIn` stays as a direct comparison, since it is a single identity test and gains nothing from the table. `isChoice` reads the choice flag, so the choice grouping is declared in one place and `getCompatText`, which branches on `isChoice()`, behaves as before. I also expose `isSubjective()`, which reads the subjective flag. That turns the grouping that was buried in `getProgressWeight` into something callers can ask about. It is new API and changes nothing for existing callers.

All public names and signatures stay as they are: `formatTypeText`, `isFillIn`, `isChoice`, `getProgressWeight` and `getScoreWeight`. The adapters that format `formatTypeText()` into their type labels, and the code that checks `isZhenTi()` or reads `answer` and `text`, compile and receive the same values. The deprecated `question_id` and all public fields are untouched. `getCompatText`, `isZhenTi` and `formatZhenTiLabel`, with their encoded literals, are left exactly as they stand.

A unit test should run every known type through the three methods plus `isChoice` and `isSubjective`, and compare against the mapping above. It should include one unregistered value to pin the fallback. For subjective types it should assert that `getProgressWeight()` equals `Knowledge.PROGRESS_WEIGHT` rather than a literal, so the test keeps working if that weight is tuned. Because `SparseArray` and `getString` need the platform, the test belongs with the instrumented or Robolectric tests rather than plain JVM ones.

Size-wise, roughly forty-five lines of branching turn into a registration block, a lookup helper, one-line method bodies and a small immutable description class. The net gain is that the behaviour of every type can be read in one place.

@@ -1,6 +1,7 @@
 package com.melrivik.android.model.learn;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.melrivik.android.App;
 import com.melrivik.android.R;
@@ -63,6 +64,25 @@
     public String origin_knowledge_id;
     public String temporary_associate_knowledge_id;
 
+    //各题型的名称、是否选择题、是否主观题、进度权重与分值 新增题型只需在此登记
+    private static final SparseArray<TypeSpec> TYPE_SPECS = new SparseArray<>();
+    //未登记题型的兜底配置
+    private static final TypeSpec UNKNOWN_TYPE = TypeSpec.objective(R.string.type_question_unknow, false, 2.f, 5);
+
+    static {
+        TYPE_SPECS.put(QuestionType.FILL_IN, TypeSpec.objective(R.string.type_question_fill_in, false, 2.f, 5));
+        TYPE_SPECS.put(QuestionType.SINGLE_CHOICE, TypeSpec.objective(R.string.type_question_single_choice, true, 1.f, 2));
+        TYPE_SPECS.put(QuestionType.MULTIPLE_CHOICE, TypeSpec.objective(R.string.type_question_multiple_choice, true, 1.f, 4));
+        TYPE_SPECS.put(QuestionType.SUBJECT, TypeSpec.subjective(R.string.type_question_subject, 10));
+        TYPE_SPECS.put(QuestionType.IDENTIFICATION, TypeSpec.subjective(R.string.type_question_identification, 10));
+        TYPE_SPECS.put(QuestionType.INFORMATION, TypeSpec.subjective(R.string.type_question_information, 10));
+    }
+
+    private static TypeSpec specOf(int type){
+        TypeSpec spec = TYPE_SPECS.get(type);
+        return spec == null ? UNKNOWN_TYPE : spec;
+    }
+
     public String getTextIgnoreHtml(){
         if(TextUtils.isEmpty(text_ignore_html)){
             text_ignore_html = CommonUtils.stripTags(text);
@@ -116,21 +136,7 @@
     }
 
     public String formatTypeText(){
-        if(type == QuestionType.FILL_IN){
-            return App.getContext().getString(R.string.type_question_fill_in);
-        }else if(type == QuestionType.SINGLE_CHOICE){
-            return App.getContext().getString(R.string.type_question_single_choice);
-        }else if(type == QuestionType.MULTIPLE_CHOICE){
-            return App.getContext().getString(R.string.type_question_multiple_choice);
-        }else if(type == QuestionType.SUBJECT){
-            return App.getContext().getString(R.string.type_question_subject);
-        }else if(type == QuestionType.IDENTIFICATION){
-            return App.getContext().getString(R.string.type_question_identification);
-        }else if(type == QuestionType.INFORMATION){
-            return App.getContext().getString(R.string.type_question_information);
-        }else {
-            return App.getContext().getString(R.string.type_question_unknow);
-        }
+        return App.getContext().getString(specOf(type).nameRes);
     }
 
     public boolean isFillIn(){
@@ -138,34 +144,47 @@
     }
 
     public boolean isChoice(){
-        return type == QuestionType.SINGLE_CHOICE || type == QuestionType.MULTIPLE_CHOICE;
+        return specOf(type).choice;
+    }
+
+    //主观题：论述、辨析、材料题
+    public boolean isSubjective(){
+        return specOf(type).subjective;
     }
 
     public float getProgressWeight(){
-        if(type == QuestionType.SINGLE_CHOICE || type == QuestionType.MULTIPLE_CHOICE){
-            return 1.f;
-        }else if(type == QuestionType.SUBJECT || type == QuestionType.IDENTIFICATION || type == QuestionType.INFORMATION){
-            return Knowledge.PROGRESS_WEIGHT;
-        }else {
-            return 2.f;
-        }
+        TypeSpec spec = specOf(type);
+        //主观题的进度权重跟随知识点配置，调用时实时读取
+        return spec.subjective ? Knowledge.PROGRESS_WEIGHT : spec.progressWeight;
     }
 
     public int getScoreWeight(){
-        if(QuestionType.FILL_IN == type){
-            return 5;
-        }else if(QuestionType.MULTIPLE_CHOICE == type){
-            return 4;
-        }else if(QuestionType.SINGLE_CHOICE == type){
-            return 2;
-        }else if(type == QuestionType.SUBJECT){
-            return 10;
-        }else if(QuestionType.IDENTIFICATION == type){
-            return 10;
-        }else if(QuestionType.INFORMATION == type){
-            return 10;
-        }else {
-            return 5;
+        return specOf(type).scoreWeight;
+    }
+
+    //单个题型的静态描述
+    private static final class TypeSpec {
+        final int nameRes;
+        final boolean choice;
+        final boolean subjective;
+        final float progressWeight;
+        final int scoreWeight;
+
+        private TypeSpec(int nameRes, boolean choice, boolean subjective, float progressWeight, int scoreWeight){
+            this.nameRes = nameRes;
+            this.choice = choice;
+            this.subjective = subjective;
+            this.progressWeight = progressWeight;
+            this.scoreWeight = scoreWeight;
+        }
+
+        static TypeSpec objective(int nameRes, boolean choice, float progressWeight, int scoreWeight){
+            return new TypeSpec(nameRes, choice, false, progressWeight, scoreWeight);
+        }
+
+        //主观题不保存进度权重 由Knowledge.PROGRESS_WEIGHT决定
+        static TypeSpec subjective(int nameRes, int scoreWeight){
+            return new TypeSpec(nameRes, false, true, 0.f, scoreWeight);
         }
     }
 
